The lower section of the bottom sheet appears whenever the status text in the UI state is non-empty, so text made only of spaces or line breaks opens an empty-looking section. Callers need a way to have whitespace-only text hide the section too, while existing construction keeps today's behaviour.

Visibility of the lower section comes from one expression: the value of $uiState is cast to String and the section shows when its length is above zero. That test treats "   " or "\n" exactly like a real message. The section's content lambda receives $uiState as its $showStateSelector, so it probably renders the raw text, and a blank value would leave the user looking at an open but empty area.

I could change the length test to a trim-based one for everyone. That would quietly change what current callers get, though, and some may rely on a space-only value to keep the section open. So I add an opt-in flag, $hideBlankStatus, stored next to the nine captured values. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument one with false. That way every present call site compiles and behaves as before. The field is public final like its siblings, and it is assigned once in the full constructor. The delegating constructor cannot assign it, because this(...) already has.

For the test I use String.trim(), which strips all characters up to and including the space. That covers tabs and line breaks and needs nothing beyond the standard library. The null case is unchanged: a null value still throws on the cast-and-call, and the inline comment keeps saying so. The header comment says "All nine captured values" are fixed at construction and describes the visibility rule, so I update it to mention the flag and the blank rule. The inline comment above the check gets the same update.

Examples: with the old constructor, a value of "   " gives length 3, so visible is true, as today. With the flag set, "   ".trim() is empty, so visible is false. "" is hidden in both modes, and "Saved" is shown in both. A test should pin all four cases, and also check that a null value still throws in both modes.

@@ -2,8 +2,9 @@
  * Fills a ModalBottomSheet's column with a Scaffold and, below it, an animated section. The
  * Scaffold's top bar reads $panelState, and its snackbar host and floating button share the
  * snackbar host and PanelController. Its body is ContentLambda variant 0, a padded LazyColumn. The
- * lower section is ContentLambda variant 1, shown only while $uiState holds a non-empty String.
- * All nine captured values are fixed at construction and shared by these child lambdas.
+ * lower section is ContentLambda variant 1, shown only while $uiState holds a non-empty String
+ * (or, when $hideBlankStatus is set, a String that is not only whitespace). All nine captured
+ * values are fixed at construction and shared by these child lambdas; the flag is fixed there too.
  */
 package com.veldetro.free.game.modifier;
 
@@ -44,9 +45,15 @@
     public final LineupRepository $lineupRepository;
     public final MutableState $selectedPlantId;
     public final MutableState $selectedCategoryId;
+    public final boolean $hideBlankStatus;
 
     public ModalSheetLambda(MutableState mutableState, SnackbarHostState snackbarHostState, PanelController panelController, MutableState mutableState2, CoroutineScope coroutineScope, MutableState mutableState3, LineupRepository lineupRepository, MutableState mutableState4, MutableState mutableState5) {
+        this(mutableState, snackbarHostState, panelController, mutableState2, coroutineScope, mutableState3, lineupRepository, mutableState4, mutableState5, false);
+    }
+
+    public ModalSheetLambda(MutableState mutableState, SnackbarHostState snackbarHostState, PanelController panelController, MutableState mutableState2, CoroutineScope coroutineScope, MutableState mutableState3, LineupRepository lineupRepository, MutableState mutableState4, MutableState mutableState5, boolean hideBlankStatus) {
         super(3);
+        this.$hideBlankStatus = hideBlankStatus;
         this.$panelState = mutableState;
         this.$uiController = snackbarHostState;
         this.$panelSwipeModifier = panelController;
@@ -93,9 +100,10 @@
             // $showStateSettings.
             ScaffoldKt.Scaffold(null, topBar, null, snackbarHost, floatingActionButton, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer, -225336195, new ContentLambda(plantSearchQuery, panelState, coroutineScope2, lineupRepository, snackbarHostState3, selectedPlantId)), composer,
                     805334064, 485);
-            // A null value throws here. An empty String hides the section, and any other String
-            // shows it.
-            boolean visible = ((String) this.$uiState.getValue()).length() > 0;
+            // A null value throws here. An empty String hides the section, and so does a String
+            // of only whitespace when $hideBlankStatus is set. Any other String shows it.
+            String status = (String) this.$uiState.getValue();
+            boolean visible = this.$hideBlankStatus ? status.trim().length() > 0 : status.length() > 0;
             MutableState selectedCategoryId = this.$selectedCategoryId;
             MutableState plantSearchQuery2 = this.$plantSearchQuery;
             MutableState uiState = this.$uiState;
